In offline mode the harvest menu hides the parcel data button, so a worker in the field cannot see the parcel's code, creation date or collection settings. They learn that harvesting is blocked today only by pressing add and being refused. Make the button available offline and have it show, over the menu, the parcel's name, code, creation date, whether container scanning and fixed quantity apply, and whether harvests may be added today. The window should follow dark mode and survive rotation. A parcel with no readable creation date counts as not created today.

The offline menu finds cmdDateParcela in the layout and then sets it to View.GONE straight away. The button for parcel data therefore exists but has no use on this screen, and nothing here is bound to it. The comment beside it even remarks that setDarkMode recolours a button nobody sees. That is the gap I want to close: the parcel is already loaded from the local database, so showing its basic data needs no network.

The second half of the need sits in the add handler. The rule RECOLTARI PARCELA DATA CURENTA, when it is exactly "ON", refuses a harvest for a parcel that was not created today. The worker meets this rule only as a toast after pressing the button. Nothing beforehand says that the parcel is too old, or which creation date the check is using. A details window can answer both questions before the attempt.

What can the window honestly show? The name, code and creation date come from parcela through getDenumire, getCod and getData. The two flags read from columns 6 and 7 have clear names in this code, scan_recipient and cant_fixa, and they matter to somebody about to collect. I leave the remaining columns out, because their meaning is not evident here and a wrongly labelled number is worse than none.

The flags are local variables inside the cursor loop today, so they are gone by the time a button is pressed. Parcela probably has accessors for them, but I would have to check their names, so I keep the values in the activity. I turn the locals into fields and retain the spelling with underscores. Any code later in the loop that reads scan_recipient or cant_fixa then keeps working without being touched.

While moving them I replace the two if/else ladders with direct comparisons. The meaning is identical: a stored 1 gives true, and 0, 2 or any other integer gives false. With column 6 holding 1 and column 7 holding 0, the present lines produce true and false, and so do the new ones. The difference is that the window can now print "Scanare recipient: DA" and "Cantitate fixa: NU" from them.

The harvest rule must not exist twice. If the window evaluated its own copy of the condition, the two could drift apart, and the screen would promise something the add button refuses. So I pull the condition into recoltarePermisaAzi and let both the add handler and the window call it. The handler keeps its two branches, its vibration and its toast text. The configuration is still read at the moment of the press, not cached when the screen opens.

The creation date starts as null in the loop and probably stays null when the stored text cannot be parsed. At present the add handler passes whatever getData returns directly to isSameDay when the rule is on. I would have to check how that helper treats null, but it probably fails. For the window this matters more, since merely looking at details must not break on a damaged date.

I therefore treat a missing date as not created today when the rule is on, which makes the answer NU and leads the add button to its existing refusal. The cautious direction fits a rule that exists to block harvests. When the rule is off, the date is never consulted and harvesting stays allowed, as the short circuit in the present condition already ensures. In the window the date line reads "necunoscuta", so the reason for the refusal is visible.

Take a parcel created on 5 March 2024 at 08:30 local time, opened on 6 March with the rule on. Under the present lines the menu says nothing about the date, and pressing add vibrates and shows the refusal toast. Under the new lines the details window shows "Data creare: 05.03.2024 08:30" and "Recoltare permisa azi: NU", while add still refuses with the same toast. With the rule off, the last line reads DA and add goes to its other branch.

For the presentation I choose an AlertDialog from the appcompat library that already supplies this screen's base class. A separate activity would need its own layout and a manifest entry for six short lines of text. Writing into the existing text views would crowd the menu and alter what it shows by default. A dialog appears on request, closes with one button, and leaves the menu untouched underneath. The empty onBackPressed belongs to the activity, so the back key can still close the dialog without leaving the menu.

Dark mode needs its own step, because the dialog's views are not part of the layout that setDarkMode colours. I set the window background to Color.DKGRAY and the message and button text to white, so the dialog stands out against the black menu. This has to happen after show, since the message view and the button are only reliably there once the dialog has been built. The darkMode flag is already settled before the window can open, including on the restore path.

Rotation is the usual trap with a dialog held by an activity. If the activity is destroyed while the window is up, the window leaks and the worker loses what they were reading. I save whether it is showing, dismiss it in onDestroy, and reopen it at the end of onCreate when the saved state says so. That restore must come after the parcel and the dark mode flag are known, so the comment claiming that styling runs last has to be reworded. A check that the window is already showing also stops a quick double tap from stacking two of them.

Callers see no new requirement. The recoltari list screen starts this activity with an Intent, and the existing test supplies only the cod_parcel extra; both ways of opening it remain as they are. What does change for the user is that a fourth button becomes visible in the offline menu. If any test asserts that cmdDateParcela is hidden, that expectation has to change with the requirement. The button's caption comes from the layout, and I would check that it reads sensibly next to the other three.

Tests should pin down that cmdDateParcela is visible and that clicking it opens a dialog whose message carries the stored name, code and both flags. With the rule on, a parcel dated today should give DA, one dated yesterday NU, and one with unreadable date text "necunoscuta" and NU, with add refusing in the last two cases. With the rule off, all three should give DA. Recreating the activity with the window open should leave exactly one dialog showing, and recreating it with the window closed should show none.

@@ -2,9 +2,11 @@
  * Shows the harvest menu for one parcel in offline mode. onCreate looks up the parcel in the local
  * database by the "cod_parcel" extra and keeps it in parcela, which every button handler then
  * reads. The add button opens colect_date_offline and the view button opens
- * viz_date_colectate_offline; both pass the same code on. The cancel button closes the screen. A
- * config rule can block adding harvests to a parcel not created today, and the dark mode setting
- * recolours the views after the buttons are bound.
+ * viz_date_colectate_offline; both pass the same code on. The parcel data button shows the details
+ * of the parcel in a window over the menu. The cancel button closes the screen. A config rule can
+ * block adding harvests to a parcel not created today; the details window tells whether it does.
+ * The dark mode setting recolours the views after the buttons are bound, and the details window
+ * each time it opens.
  */
 package com.welsabex.gestselmobile.ModulColectare.Offline;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,7 +58,15 @@
 
     ConstraintLayout parentLayout;
 
+    private static final String DETALII_AFISATE = "detalii_afisate";
+
     private boolean darkMode = false;
+
+    private boolean scan_recipient = false;
+
+    private boolean cant_fixa = false;
+
+    private AlertDialog dialogDetalii;
 
     ArrayList<Recoltare> recoltari = new ArrayList<>();
     @Override
@@ -73,20 +85,10 @@
                 // If the cursor returns several rows, each one overwrites parcela, so the last row
                 // is the one kept.
                 while (c.moveToNext()){
-                    boolean scan_recipient;
                     // Columns 6 and 7 hold integer flags: exactly 1 means true, and 0 or any other
-                    // value means false.
-                    if(c.getInt(6) == 1){
-                        scan_recipient = true;
-                    }else{
-                        scan_recipient = false;
-                    }
-                    boolean cant_fixa;
-                    if(c.getInt(7) == 1){
-                        cant_fixa = true;
-                    }else{
-                        cant_fixa = false;
-                    }
+                    // value means false. They are fields because the details window shows them too.
+                    scan_recipient = c.getInt(6) == 1;
+                    cant_fixa = c.getInt(7) == 1;
                     Date d = null;
                     // The US locale makes day and month names parse as English whatever the device
                     // language is. Text that does not match leaves d null, and the parcel is still
@@ -113,10 +115,9 @@
         cmdAddDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same-day check runs only when the config entry is exactly "ON". Both
-                // branches vibrate, but only the else branch opens the collection screen, carrying
-                // the parcel code as "cod_parcel".
-                if(Biblio.daconfig("RECOLTARI PARCELA DATA CURENTA").equals("ON") && !RecoltareBiblio.isSameDay(parcela.getData(),new Date())){
+                // Both branches vibrate, but only the else branch opens the collection screen,
+                // carrying the parcel code as "cod_parcel".
+                if(!recoltarePermisaAzi()){
                     vib.vibrate(150);
                     Toast.makeText(meniu_recoltare_offline.this, "Parcela nu a fost creata azi - recoltare interzisa!", Toast.LENGTH_SHORT).show();
                 }else{
@@ -143,8 +144,14 @@
             }
         });
         cmdDateParcela = (Button) findViewById(R.id.cmdDateParcela);
-        // This button is hidden here, yet setDarkMode still recolours it.
-        cmdDateParcela.setVisibility(View.GONE);
+        cmdDateParcela.setVisibility(View.VISIBLE);
+        cmdDateParcela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vib.vibrate(150);
+                afiseazaDetaliiParcela();
+            }
+        });
         cmdRenunt = (Button) findViewById(R.id.cmdRenunt);
         cmdRenunt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,11 +163,85 @@
         if(Biblio.daconfig("DARK MODE").equals("ON")){
             darkMode = true;
         }
-        // Styling runs last, after every view field is assigned, because setDarkMode reads all of
-        // them.
+        // Styling runs after every view field is assigned, because setDarkMode reads all of them.
         if(darkMode){
             setDarkMode();
         }
+        // A rotation recreates the activity, so a details window that was open is opened again. It
+        // needs both the parcel and darkMode, hence its place at the end.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(DETALII_AFISATE)){
+            afiseazaDetaliiParcela();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DETALII_AFISATE, detaliiAfisate());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(detaliiAfisate()){
+            dialogDetalii.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The same-day check runs only when the config entry is exactly "ON". A parcel without a
+     * readable creation date then counts as not created today.
+     */
+    private boolean recoltarePermisaAzi() {
+        if(!Biblio.daconfig("RECOLTARI PARCELA DATA CURENTA").equals("ON")){
+            return true;
+        }
+        Date dataCreare = parcela.getData();
+        return dataCreare != null && RecoltareBiblio.isSameDay(dataCreare,new Date());
+    }
+
+    private boolean detaliiAfisate() {
+        return dialogDetalii != null && dialogDetalii.isShowing();
+    }
+
+    private void afiseazaDetaliiParcela() {
+        // A quick double tap must not open a second window over the first.
+        if(detaliiAfisate()){
+            return;
+        }
+        dialogDetalii = new AlertDialog.Builder(this)
+                .setMessage(textDetaliiParcela())
+                .setPositiveButton("Inchide", null)
+                .create();
+        dialogDetalii.show();
+        // The message and the button can be recoloured only after show() has built them.
+        if(darkMode){
+            setDarkModeDetalii();
+        }
+    }
+
+    private String textDetaliiParcela() {
+        String dataCreare = "necunoscuta";
+        if(parcela.getData() != null){
+            dataCreare = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(parcela.getData());
+        }
+        return "Parcela: " + parcela.getDenumire()
+                + "\nCod: " + parcela.getCod()
+                + "\nData creare: " + dataCreare
+                + "\nScanare recipient: " + textDaNu(scan_recipient)
+                + "\nCantitate fixa: " + textDaNu(cant_fixa)
+                + "\nRecoltare permisa azi: " + textDaNu(recoltarePermisaAzi());
+    }
+
+    private String textDaNu(boolean valoare) {
+        return valoare ? "DA" : "NU";
+    }
+
+    private void setDarkModeDetalii() {
+        dialogDetalii.getWindow().setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+        TextView mesaj = (TextView) dialogDetalii.findViewById(android.R.id.message);
+        mesaj.setTextColor(Color.WHITE);
+        dialogDetalii.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
     }
 
     private void setDarkMode() {
